The create, update and some delete calls in these stub tests only check the stored JSON or the value they return. Their request lines are never checked. A stub could send an update as POST or build the create path wrongly, and these tests would still pass as long as the stand-in stored the body somewhere. Null optional arguments are also only checked on list and set_status-on-collection calls. The single-alarm setstatus and the NS service delete are never checked that way. Each write call should pin its method, path and query, including the case where the optional argument is left null.

The class header says each test checks two things: the request line the server recorded and the stored JSON. That holds for the action posts and for some of the reads and list calls. It does not hold for most writes. In the metadata proxy test, `proxies.create(proxy).getId()` is followed only by a JSON read of the new path. `proxies.update(id, read)` is checked through its returned description and the stored description. The list call is checked only by its result count. The NS group and NS service tests have the same gaps around `create` and `update`. `services.delete(id, null)` is followed only by `assertNull(server.json(path))`. The stand-in answers from whatever it stored, so a create that went to a slightly different collection path, or an update that went out as POST, could still leave matching JSON. The method and path are the part of the call the stub owns, and they are unasserted.

The second gap is about null optional arguments. The header claims that null arguments are left out of the query. The tests show this for `alarms.list`, `setstatus0`, the associations list and `services.list`. For the single-alarm `setstatus`, only the fully populated form is checked: new_status=SUPPRESSED and suppress_duration=60 give `POST /api/v1/alarms/a1?action=set_status&new_status=SUPPRESSED&suppress_duration=60`. Whether a null suppress_duration is dropped or sent as an empty value is not checked. The NS service delete is the same. `groups.delete(id, true)` pins `?force=true`, but the null force on the service delete is never looked at.

I put each new request-line check directly after the call it describes and before any `server.json` read. The required-fields test captures `lastRequest()` only after calling `json`. That suggests `json` may or may not record anything, so I avoid depending on it either way. In the NS service test this means the PUT check sits right after `services.update(id, service)`, ahead of the existing display_name read.

The expected lines follow from the paths the tests already use. Stored records live at `"/api/v1/md-proxies/" + id` and the two other collections in the same form, so create is a POST on the bare collection: `POST /api/v1/md-proxies`, `POST /api/v1/ns-groups`, `POST /api/v1/ns-services`. The id is not known until the answer comes back, so the create line carries no id. Update is `"PUT " + path`. The metadata proxy list passes five nulls, so by the same rule as the alarms list, its line is the bare `GET /api/v1/md-proxies` with no question mark. The service delete with a null force should be `"DELETE " + path`, matching the bare DELETE already asserted for metadata proxies.

For the alarm, I reuse the constant the test already calls, `AlarmsTypes.SETSTATUS_NEW_STATUS_SUPPRESSED`, with null for the duration. Today `setstatus("a1", SUPPRESSED, 60L)` yields `...&new_status=SUPPRESSED&suppress_duration=60`. The new call `setstatus("a1", SUPPRESSED, null)` should yield `POST /api/v1/alarms/a1?action=set_status&new_status=SUPPRESSED`. The required-fields test already shows that a null new_status is refused on the client, so this pins the other side: the optional argument may be null and simply disappears. I place it after the existing setstatus check and before `setstatus0`. The list count of 1 is read earlier in the test, so the extra post cannot disturb it.

I considered adding NotFound cases for update and delete on missing ids, next to the existing get case. Whether the stand-in upserts on PUT is probably something only its own code settles. Those cases would be asserting server behaviour, not stub behaviour. Request lines are what the stub alone decides, so they are the honest target.

No existing check is loosened or reordered. The new assertions only read `server.lastRequest()`, which has no side effect in the tests that already call it repeatedly. The metadata proxy create, update and list sit close together, and so do the service create, update and delete, so each of those groups can change as one block. The NS group create and update are further apart and change separately.

Nothing outside this class changes. `AlarmsTypes`, the stubs and `StandIn` are used only in ways the file already uses them, so no import is needed.

@@ -72,6 +72,11 @@
         assertEquals("POST /api/v1/alarms/a1?action=set_status&new_status=SUPPRESSED&suppress_duration=60", server.lastRequest());
         assertEquals(new StringValue("a1"), suppressed._getDynamicField("id"));
 
+        // Left null, suppress_duration drops out of the query like the null list arguments do, so
+        // the request line ends at new_status.
+        alarms.setstatus("a1", AlarmsTypes.SETSTATUS_NEW_STATUS_SUPPRESSED, null);
+        assertEquals("POST /api/v1/alarms/a1?action=set_status&new_status=SUPPRESSED", server.lastRequest());
+
         // setstatus0 acts on the whole alarm collection rather than one id; of its twenty
         // arguments only new_status and the fifteenth, CRITICAL, are non-null, so the query holds
         // just new_status and severity after the action.
@@ -102,18 +107,23 @@
         proxy._setDynamicField("edge_cluster_id", new StringValue("e1"));
         // The id comes from the create answer, and every later path is built from it.
         String id = proxies.create(proxy).getId();
+        // Create posts to the bare collection; the id is only known from the answer.
+        assertEquals("POST /api/v1/md-proxies", server.lastRequest());
         String path = "/api/v1/md-proxies/" + id;
         assertEquals("e1", server.json(path).get("edge_cluster_id").asText());
 
         MetadataProxy read = proxies.get(id);
         assertEquals("md", read.getDisplayName());
-        // The record read back is changed and sent whole to update; both the update answer and the
-        // stored JSON must show the new description.
+        // The record read back is changed and sent whole to update as a PUT on its own path; both
+        // the update answer and the stored JSON must show the new description.
         read.setDescription("renamed");
         assertEquals("renamed", proxies.update(id, read).getDescription());
+        assertEquals("PUT " + path, server.lastRequest());
         assertEquals("renamed", server.json(path).get("description").asText());
-        // Only this proxy is stored under the collection at this point, so the list count is 1.
+        // Only this proxy is stored under the collection at this point, so the list count is 1;
+        // all five arguments are null, so the request line has no query at all.
         assertEquals(1L, proxies.list(null, null, null, null, null).getResultCount());
+        assertEquals("GET /api/v1/md-proxies", server.lastRequest());
 
         // After delete the request line is a bare DELETE with no query, and json returns null for
         // the path once the record is gone.
@@ -126,6 +136,7 @@
     void nsGroupsAreWrittenReadAndTheirExpressionsChangedByAction() {
         NsGroups groups = server.stub(NsGroups.class);
         String id = groups.create(new NSGroup.Builder().setDisplayName("web").build()).getId();
+        assertEquals("POST /api/v1/ns-groups", server.lastRequest());
         String path = "/api/v1/ns-groups/" + id;
         assertEquals("web", server.json(path).get("display_name").asText());
 
@@ -142,6 +153,7 @@
         // update replaces the stored record, so both the stored JSON and the first list entry show
         // app.
         groups.update(id, group);
+        assertEquals("PUT " + path, server.lastRequest());
         assertEquals("app", server.json(path).get("display_name").asText());
         assertEquals("app", groups.list(null, null, null, null, null, null, null).getResults().get(0).getDisplayName());
 
@@ -155,18 +167,22 @@
     void nsServicesAreWrittenReadListedAndDeleted() {
         NsServices services = server.stub(NsServices.class);
         String id = services.create(new NSService.Builder().setDisplayName("http").build()).getId();
+        assertEquals("POST /api/v1/ns-services", server.lastRequest());
         String path = "/api/v1/ns-services/" + id;
 
         NSService service = services.get(id);
         service.setDisplayName("https");
         services.update(id, service);
+        assertEquals("PUT " + path, server.lastRequest());
         assertEquals("https", server.json(path).get("display_name").asText());
         // A false default_service is sent rather than dropped, so only nulls are omitted from the
         // query.
         assertEquals("https", services.list(null, false, null, null, null, null).getResults().get(0).getDisplayName());
         assertEquals("GET /api/v1/ns-services?default_service=false", server.lastRequest());
 
+        // Unlike force=true on the group delete, a null force is left out and the DELETE is bare.
         services.delete(id, null);
+        assertEquals("DELETE " + path, server.lastRequest());
         assertNull(server.json(path));
     }
 
